Sorting send items by name gives results people do not expect. The ordering is plain String ordering, so every capitalised name lands before every lower-case one, and numbered files come out as "clip1", "clip10", "clip2". A contact item with no name, or any item whose name was never set, makes the sort throw instead of finishing. The comparator should order names the way a person reads them. Case should not matter and numbers inside names should compare by value. A contact without a name should use its contact name, and items with no name at all should go to the end rather than crash the sort.

Today `compare` is a one-liner: it takes `first.getName()` and calls `compareTo` on it with `second.getName()`. The comment next to it already admits the two consequences. Uppercase letters have lower codes, so "Zed" sorts before "apple", and a null name throws. Since this comparator is how the class says it orders items, both consequences reach any list sorted with it.

Two concrete cases show the problem. For "Zed" against "apple", `compareTo` compares 'Z' (90) with 'a' (97) and returns -7, so "Zed" comes first. For "clip10.mp4" against "clip2.mp4", the first difference is '1' (49) against '2' (50), giving -1, so "clip10.mp4" sorts ahead of "clip2.mp4". Video files loaded from disk get their name from `file.getName()`, and numbered recordings and downloads are common, so the second case is the one people will actually hit.

The null case matters too. A contact item is identified by `contactNumber` and carries a `contactName`, but nothing in the class requires `name` to be set for it. Any such item in a list being sorted ends the sort with a NullPointerException.

I want natural ordering. Letters compare without regard to case. A run of digits compares by its numeric value rather than character by character. When the name is missing, a contact falls back to `contactName`, and an item that still has no key sorts after every named item.

I put the key choice in a small private method next to the getters. It returns `name`, except when `name` is null and `type` is `CONTACT`, in which case it returns `contactName`. I keep `getName()` itself untouched because other code reads it, and a change in what it returns would leak beyond sorting. The fallback only applies when `name` is null, so a contact that does have a name still sorts by it.

For case-insensitivity I considered lower-casing both strings up front and comparing the copies. That allocates two strings per comparison, and a sort makes many comparisons. It also does not solve the digit problem. So I walk both strings with two indexes instead. When both current characters are digits, I find the end of each digit run and compare the runs as numbers. Otherwise I compare the two characters the way `String.CASE_INSENSITIVE_ORDER` does: they are equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. When the characters still differ, I return the difference of the lower-case forms.

Comparing digit runs by value must not go through `Long.parseLong`. A file name can hold a digit run longer than a long can take, and parsing would throw. I strip leading zeros from each run instead, always leaving at least one digit. The longer remaining run is then the larger number. If the lengths are equal, I compare digit by digit using `Character.digit(c, 10)`. That value is also correct for non-ASCII decimal digits, which `Character.isDigit` accepts.

If one string is a prefix of the other in this sense, the loop ends when either index reaches its end. I return the difference of the two remainders' lengths. That is zero when both are used up, and it puts the shorter string first otherwise, so "clip" sorts before "clip2".

Natural comparison treats "File" and "file" as equal, and also "clip007" and "clip7". A comparator that reports distinct items as equal is legal, but it makes the order of such items depend on the input order. So when the natural comparison returns 0, I fall back to plain `compareTo` on the two keys. That only returns 0 when the keys are identical strings, so the order is total over distinct names. The fallback only separates names that are already tied, so it cannot break the ordering the natural comparison sets up.

Nulls are handled before any of this. If both keys are null the result is 0. If only the first is null the result is 1, and if only the second is null it is -1. Items without a name therefore collect at the end instead of throwing. A null `first` or `second` argument itself still throws, as it does today. That would be a misuse of the comparator, not a data gap.

Under the new rules the earlier examples change. "Zed" against "apple" compares 'Z' with 'a': their upper-case forms 'Z' and 'A' differ, and so do the lower-case forms 'z' and 'a'. The result is 'z' minus 'a' = 25, so "apple" now comes first. "clip10.mp4" against "clip2.mp4" matches "clip", then meets two digit runs, "10" and "2". After zero-stripping their lengths are 2 and 1, so the result is 1 and "clip2.mp4" now sorts first. A contact with `name` null and `contactName` "Ann" sorts as "Ann" instead of throwing. An item whose key resolves to null goes after both.

Nothing else in the class changes. `equals`, `hashCode`, the parcel order and the ordinal encoding of `type` stay as they are, because sorting does not touch them. The class header comment says `compare` sorts by name, so I extend it to describe the new rules. The comment inside `compare` about "Zed" and the null crash becomes false, so it is replaced with one describing the new behaviour.

A test should pin down several cases. "clip2" must sort before "clip10". "apple" must sort before "Zed". "File" and "file" must compare as nonzero and be consistent when swapped. "clip007" must sort next to "clip7" and not equal to it. A contact with only `contactName` set must sort by that name. An item with no name must come after a named one, and two unnamed items must compare as 0. A digit run longer than nineteen digits should also be covered, to prove nothing parses it into a number.

@@ -2,7 +2,8 @@
  * Holds one item to send: a file identified by its path, or, when its type is CONTACT, a contact
  * identified by its number. writeToParcel and the Parcel constructor carry every field across in
  * one fixed order, and CREATOR rebuilds items through that constructor. compare sorts items by
- * name.
+ * name in natural order: case is ignored, runs of digits compare by numeric value, a contact
+ * without a name sorts by its contact name, and items with no name at all sort last.
  */
 package com.lanlevio.video.download.fast.downloader.model;
 
@@ -43,6 +44,15 @@
 
     public String getPath() {
         return path;
+    }
+
+    // The name used for sorting: the item's name, or for a contact without one, its contact name.
+    // May be null when neither is set.
+    private String sortName() {
+        if (name == null && type == AppConfig.FileType.CONTACT) {
+            return contactName;
+        }
+        return name;
     }
 
     @Override
@@ -106,9 +116,46 @@
 
     @Override
     public int compare(SendItem first, SendItem second) {
-        // Uses String ordering, so "Zed" sorts before "apple" because uppercase letters have lower
-        // codes; a null name throws.
-        return first.getName().compareTo(second.getName());
+        // Natural order: letters compare without regard to case and a run of digits compares by
+        // its numeric value, so "apple" sorts before "Zed" and "clip2" before "clip10". Items with
+        // no sort name go after all named ones; two unnamed items compare as equal.
+        String a = first.sortName();
+        String b = second.sortName();
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = compareNatural(a, b);
+        // Names that differ only in case or in leading zeros fall back to plain String ordering,
+        // so distinct names never compare as equal.
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoringCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name runs out first it is the shorter one and sorts first.
+        return (a.length() - i) - (b.length() - j);
     }
 
     @Override
@@ -154,4 +201,47 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs of any length work.
+    // Leading zeros carry no value, keeping at least one digit, so "007" and "7" compare equal here.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = Character.digit(a.charAt(startA), 10) - Character.digit(b.charAt(startB), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Same rule as String.CASE_INSENSITIVE_ORDER, applied to a single pair of characters.
+    private static int compareIgnoringCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
